The dependency analyser for "addin_SelfCode" elements does the same thing twice in one method, and each copy is written out in full. It checks whether a property is present and non-empty, and it builds a DependencyItem from a key and a type string. The query text and the item type names are also buried inline. Anyone adding a third reference kind would have to copy the same boilerplate again. The method should read as a short list of "which property gives which kind of reference". The items reported for any element must stay exactly as they are today.

Today analyseElementSelf converts the element's properties to a LinkedHashMap and then runs two independent checks. Each check is written out longhand. The first reads properties.get("uname") three times: once to test for null, once to test equals(""), and once to call toString. It then runs the native query and loops over the result list by index. In the loop it builds a DependencyItem with new, setKey and setType, and adds it to res. The second check repeats the same three reads for "url_uuid" and the same three-line item construction. Most of the method is this repetition, and the two things that differ between the blocks are lost in it: which property is read and which type string is attached.

The cause is that there is no small vocabulary in the class for the two recurring steps. One step is reading a property as a non-empty string or nothing. The other is making an item from a key and a type. I want a private static helper for each. nonEmptyProperty returns the property's toString when it is neither null nor equal to "", and null otherwise. dependencyItem returns a DependencyItem already filled with the given key and type. With these in place, each block becomes one read, one null test, and one res.add per item.

I keep the emptiness test exactly as it is written now: value.equals(""), called on the value, not "".equals(value). The map values come from a YAML-mapped structure and may not be Strings. Flipping the receiver would be harmless for ordinary types, but it is not what the current code says, and a refactor has no reason to change it. For the same reason the helper does not trim whitespace and does not treat other "blank" values as empty. A uname of " " still triggers the query, as it does today. A numeric uname such as 123 still becomes "123" through toString and is bound as ?1.

The query string and the two type names become private static final constants next to the em field. They are the contract of this analyser, so they should be named once at the top instead of sitting in the middle of the loop. The SQL text stays character for character the same. It is still run through createNativeQuery with setParameter(1, uname) and getResultList. The constants are private, so nothing outside the class can come to rely on them, and no public signature changes. getElementType, useBasicAnalyser and analyseElementSelf1 are untouched.

I considered going further and pulling each block into its own method, for example one collecting favourite super controls and one collecting the file UUID. The two helpers already reduce each block to three or four lines, so extra methods would mostly add indirection. A table mapping property names to types would not fit either, because only url_uuid maps directly to an item. uname goes through a database lookup and can yield zero or many items. Keeping the two blocks visible side by side in analyseElementSelf matches the header comment, which describes them as two independent checks.

The index loop over temp2 becomes an enhanced for over a list named oids. The result is still assigned to a List<String> from the raw list that getResultList returns. Each element is cast to String when it is used, just as temp2.get(i) was cast when passed to setKey, so a non-String oid would fail in the same way as before. Order of insertion into the HashSet does not matter to the result, and items are still added one per returned row. An empty result adds nothing, so the existing comment about "no match adds none" stays true. The comment about the UUID being reported as is stays above the url_uuid check, which still does no lookup.

Here are two examples. Take properties {uname: "Chart", url_uuid: ""}. The present code runs the query with ?1 = "Chart". If it returns two rows, "a1" and "b2", the result is two FavoriteSuperControl items keyed a1 and b2, and url_uuid is skipped because it equals "". The new code gets "Chart" from nonEmptyProperty, runs the same query, and adds the same two items. nonEmptyProperty returns null for url_uuid, so nothing more is added. Now take properties with no uname and url_uuid "f-77". Both versions skip the query entirely and return a single SuperControlFileUUID item keyed f-77.

One edge deserves a note. If elementSelf has no "properties" entry, convertValue probably yields null. The present code then fails on properties.get, and the new code fails in the same place when nonEmptyProperty calls get. A refactor should not quietly change that, so I add no guard. Callers of the analyser probably pass elements that always carry properties, but that still has to be checked before anyone changes it deliberately.

A test should pin down the cases above, with the EntityManager mocked so that its native query returns a fixed list. It should cover: uname present with several rows, uname present with no rows, uname equal to "", url_uuid present, url_uuid equal to "", and both present. In each case the test should assert the exact set of key and type pairs, and check that the query is never created when uname is missing or empty. That confirms the helpers kept both the emptiness semantics and the independence of the two checks.

@@ -29,6 +29,11 @@
 public class AddinSelfCodeAnalyser implements ElementAnalysable {
     @Autowired
     EntityManager em;
+
+    private static final String FAVORITE_SUPER_CONTROL_QUERY = "select plt_oid from plt_mdl_customview where plt_classname = '*' and plt_viewname = '@SuperControl' and plt_displayname = ?1";
+    private static final String FAVORITE_SUPER_CONTROL_TYPE = "FavoriteSuperControl";
+    private static final String FILE_UUID_TYPE = "SuperControlFileUUID";
+
     @Override
     public Boolean useBasicAnalyser() {
         return true;
@@ -45,29 +50,23 @@
 
         Map<String, Object> properties = PackageConfig.getYamlMapper().convertValue(elementSelf.get("properties"), LinkedHashMap.class);
 
-        if(properties.get("uname")!=null && !properties.get("uname").equals("")){
-            String uname = properties.get("uname").toString();
+        String uname = nonEmptyProperty(properties, "uname");
+        if(uname!=null){
             // uname is bound as positional parameter ?1 rather than spliced into the SQL. Every
             // matching row's plt_oid becomes its own "FavoriteSuperControl" item, and no match
             // adds none.
-            List<String> temp2 = em.createNativeQuery("select plt_oid from plt_mdl_customview where plt_classname = '*' and plt_viewname = '@SuperControl' and plt_displayname = ?1")
+            List<String> oids = em.createNativeQuery(FAVORITE_SUPER_CONTROL_QUERY)
                     .setParameter(1, uname)
                     .getResultList();
-            for (int i = 0;i<temp2.size();i++){
-                DependencyItem item = new DependencyItem();
-                item.setKey(temp2.get(i));
-                item.setType("FavoriteSuperControl");
-                res.add(item);
+            for (String oid : oids){
+                res.add(dependencyItem(oid, FAVORITE_SUPER_CONTROL_TYPE));
             }
         }
 
         // The UUID is reported as is, with no lookup to confirm that a file exists.
-        if(properties.get("url_uuid")!=null && !properties.get("url_uuid").equals("")){
-            String fileUUID = properties.get("url_uuid").toString();
-            DependencyItem item = new DependencyItem();
-            item.setKey(fileUUID);
-            item.setType("SuperControlFileUUID");
-            res.add(item);
+        String fileUUID = nonEmptyProperty(properties, "url_uuid");
+        if(fileUUID!=null){
+            res.add(dependencyItem(fileUUID, FILE_UUID_TYPE));
         }
 
         return res;
@@ -77,4 +76,20 @@
     public Set<DependencyItem> analyseElementSelf1(JSONObject elementSelf) {
         return Collections.emptySet();
     }
+
+    // Returns the property as a string, or null when it is missing or equal to "".
+    private static String nonEmptyProperty(Map<String, Object> properties, String name) {
+        Object value = properties.get(name);
+        if(value==null || value.equals("")){
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static DependencyItem dependencyItem(String key, String type) {
+        DependencyItem item = new DependencyItem();
+        item.setKey(key);
+        item.setType(type);
+        return item;
+    }
 }
